Filling or emptying a bucket at a device's port moves the liquid, swaps the item and plays a sound, but the rest of the game never learns of it. The player's usage statistic for the bucket stays put, and sculk sensors nearby do not react, although both happen with an ordinary bucket on a fluid in the world. Port transfers should count and be sensed in the same way, in both directions, and only when liquid really moves. Filling and emptying should also read as two separate operations, while amounts, refusals, sounds and resulting items stay as they are.

Today a successful transfer does three things on the server: it changes the held amount by ModFluids.BUCKET, puts a new item in the player's hand and plays the liquid's fill or empty sound. Nothing there touches statistics or game events. The sound is no substitute, because playSound only reaches ears; sculk sensors listen for game events, and the "times used" count moves only when something awards it. The ordinary bucket item does both for itself when used on a fluid in the world, but a port transfer replaces that path, so the port code has to do it.

The method also handles both directions in one body, with filling nested inside an if and emptying trailing after it. Each direction now gains two more effects, and they differ: filling is a pickup, emptying is a placement. I would rather give each direction its own private method than lengthen the nested branch. The public method then finds the port and its liquid, and picks the direction by whether the stack is an empty bucket. A single shared method with a direction flag is possible, but the role test, the amount test, the item swap, the sound and the event all differ, so it would be mostly conditionals.

Order matters for the statistic. When filling, createFilledResult may use up the last bucket of the stack, and an emptied ItemStack answers getItem with air. Awarding afterwards would therefore credit the wrong item exactly in the commonest case, a single bucket in hand. I award the statistic first, while the stack still names what the player used. Emptying does not have quite the same hazard, but I keep the same order there so the two methods read alike. The item counted is the one that went in: the empty bucket when filling, the liquid bucket when emptying.

The event goes after the amount has changed and the sound has played, with the player as its source. That matches how an ordinary bucket reports itself, and it lets the game apply its usual rules about who caused a vibration. The position is the port's block, the same one the sound uses. FLUID_PICKUP and FLUID_PLACE are the game's own events for these two actions, so a new event type would only be something sensors do not know.

Take a source port holding 1500 and a player with one empty bucket. Now the port drops to 500, the hand gets a filled bucket and the fill sound plays, and that is all. Afterwards the same things happen, plus one use counted for the empty bucket and one FLUID_PICKUP at the port. With 999 held, both versions return null before the server block, so nothing is counted and no sensor fires. For emptying, a matching bucket at a sink with a tank of 4000 holding 3000 brings it to 4000 and now also gives FLUID_PLACE; at 3500 the room is only 500 and it is still refused.

Both new effects sit inside the existing check that the level is not client side. The client goes on returning SUCCESS without changing anything, so a use is not counted on both sides. Every refusal returns before that block, which is what keeps wrong roles, wrong liquids and short amounts silent.

The device block calls the port method with level, position, player, hand and stack, and neither that signature nor the null result for refusals changes, so it needs no adjustment. It is still worth checking that it does not award the item statistic itself after a success, since that would count a transfer twice. The method's documentation should mention the new effects, because a caller can notice them.

A test should pin the single-bucket fill first, asserting that the empty bucket's count rises by one, since a later reordering would break that quietly. Beyond that, it should check that each direction raises its own event once, that a refusal at 999 leaves the count and the port alone, and that the held amounts after success remain 500 and 4000 in the examples above.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,7 +34,8 @@
      * Fills a bucket from, or empties one into, the port at {@code pos} — null when neither
      * applies, leaving the use to the ordinary handling. Filling needs a source or store port
      * holding at least 1000; emptying needs a matching liquid and a sink or store port with
-     * room for 1000.
+     * room for 1000. A move counts as a use of the item in hand and gives off the vibration that
+     * picking up or placing a fluid does.
      */
     public static @Nullable InteractionResult port(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
         // Returning null leaves the use to the ordinary item and block handling.
@@ -40,30 +43,44 @@
         Liquid liquid = Liquid.of(port.fluid());
         // A port whose fluid is not a Liquid is never filled or emptied here.
         if (liquid == null) return null;
+        return stack.is(Items.BUCKET)
+                ? fill(level, pos, player, hand, stack, port, liquid)
+                : empty(level, pos, player, hand, stack, port, liquid);
+    }
+
+    /** Moves 1000 from the port into the empty bucket in hand, or returns null when it cannot. */
+    private static @Nullable InteractionResult fill(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack, FluidPort port, Liquid liquid) {
         EnergyNode.Role role = port.air().role();
-        if (stack.is(Items.BUCKET)) {
-            // Example: a port holding 1500 fills one bucket and keeps 500. A port holding 999
-            // refuses.
-            if ((role != EnergyNode.Role.SOURCE && role != EnergyNode.Role.STORE) || port.held() < ModFluids.BUCKET) return null;
-            // The client reports success without changing anything; only the server moves the
-            // liquid and swaps the item.
-            if (!level.isClientSide()) {
-                port.setHeld(port.held() - ModFluids.BUCKET);
-                // createFilledResult works out what ends up in the hand when the bucket stack
-                // holds more than one.
-                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(ModFluids.bucket(liquid))));
-                level.playSound(null, pos, liquid.fillSound(), SoundSource.BLOCKS, 1f, 1f);
-            }
-            return InteractionResult.SUCCESS;
+        // Example: a port holding 1500 fills one bucket and keeps 500. A port holding 999 refuses.
+        if ((role != EnergyNode.Role.SOURCE && role != EnergyNode.Role.STORE) || port.held() < ModFluids.BUCKET) return null;
+        // The client reports success without changing anything; only the server moves the
+        // liquid and swaps the item.
+        if (!level.isClientSide()) {
+            // Counted before the swap, which can use up the stack and leave it naming no item.
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+            port.setHeld(port.held() - ModFluids.BUCKET);
+            // createFilledResult works out what ends up in the hand when the bucket stack
+            // holds more than one.
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(ModFluids.bucket(liquid))));
+            level.playSound(null, pos, liquid.fillSound(), SoundSource.BLOCKS, 1f, 1f);
+            level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
         }
-        // After holds() and the empty-bucket branch, only a LiquidBucketItem reaches this cast.
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Moves 1000 from the liquid bucket in hand into the port, or returns null when it cannot. */
+    private static @Nullable InteractionResult empty(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack, FluidPort port, Liquid liquid) {
+        EnergyNode.Role role = port.air().role();
+        // After holds() and the empty-bucket check in port(), only a LiquidBucketItem gets here.
         if (((LiquidBucketItem) stack.getItem()).liquid() != liquid) return null;
         // Room is tank minus held. Example: tank 4000 holding 3500 has 500 room, so it refuses.
         if ((role != EnergyNode.Role.SINK && role != EnergyNode.Role.STORE) || port.tank() - port.held() < ModFluids.BUCKET) return null;
         if (!level.isClientSide()) {
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
             port.setHeld(port.held() + ModFluids.BUCKET);
             player.setItemInHand(hand, BucketItem.getEmptySuccessItem(stack, player));
             level.playSound(null, pos, liquid.emptySound(), SoundSource.BLOCKS, 1f, 1f);
+            level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
         }
         return InteractionResult.SUCCESS;
     }
